The push installation gives apps no way to manage its channels. The only channel it ever sets is the automatic country topic, so an app cannot subscribe a user to its own topics or unsubscribe them without reaching into the installation object. Even then nothing saves the change or registers it with the server. The country topic also goes stale: when the user's country changes, the old country channel stays next to the new one, and that user keeps getting another country's pushes. Apps need a supported way to add, remove and inspect channels, with changes saved and synced reliably. The country topic should follow the current country.

Today the installation's channel set is touched in exactly one place. `updateRunTimeValue` asks `getUserCountry` for a two-letter code and, if it gets one, adds "/topic/country/" plus that code to `getChannels()`. The comment there says the set prevents duplicates, and that is true for a repeated call with the same country. It does nothing for a different country. If a stored installation has {"/topic/country/de"} and the SIM now reports "us", the next refresh leaves {"/topic/country/de", "/topic/country/us"}. Each later move adds another entry. Nothing ever removes one, so the server keeps delivering pushes for every country the device has passed through.

The other gap is that nothing public lets an app change channels. A caller could call `getCurrentInstallation().getChannels().add(...)`, but that only changes memory. It doesn't persist the change or set the require-sync flag, and it doesn't start a registration. The change is lost on restart unless a sync happens to run first. `resendInstallation` already shows the right pattern for the require-sync flag: set it, then persist. `isSyncRequired` turns that flag into a re-registration on the next `init`, as long as a device token exists. Channel changes should follow the same path.

For the country topic, I keep exactly one country channel. When a country is known, I build the current channel, walk the set with an iterator, and drop any entry that starts with the country prefix but is not the current one. Then I add the current one. When `getUserCountry` returns null, which happens when neither the SIM nor the network gives a two-letter code, on a CDMA phone without a SIM code, or when the lookup throws, I leave the stored country channel alone. An unreadable country says nothing about a move, and dropping the topic would silently unsubscribe the user. I move the prefix into a private constant because the subscription methods have to check against it too.

For the app-facing side, I add `subscribeToChannel`, `unsubscribeFromChannel`, `getSubscribedChannels` and `isSubscribed`. Subscribe and unsubscribe return whether the set actually changed. When nothing changed, they skip saving and syncing. When something changed, they set require-sync, persist through `saveInstalltion`, and start the registration service if a device token already exists. If there is no token yet, `init` has already started the service for the first registration. That service sets the token and calls `syncInstallation`, which serializes the current installation, so the new channel goes out with it. Starting a second service run would just duplicate that work.

Both mutating methods refuse country channels with an `IllegalArgumentException`. A subscribed country topic would be removed at the next refresh if it differs from the current country. An unsubscribed one would be re-added by that same refresh. Either way the call would seem to work and then quietly come undone, and a loud failure is better than that. Null or blank channel names are refused for the same reason: they can only be caller mistakes. `getSubscribedChannels` returns an unmodifiable copy. That way nobody is tempted to change the live set behind the manager's back, and a caller iterating it cannot collide with a refresh on the service thread.

`saveInstalltion` takes an installation argument but serializes `mCurrentInstallation`. Today every caller passes the current installation, so the result is the same. The new methods lean on this helper, though, so I make it serialize the argument it is given. That is what its signature promises.

`init` builds the registration intent inline. I move those two lines into a small private helper so `init` and the subscription methods start the service the same way. The condition in `init` and the comment about the token stay as they are.

Once channels can change from the app's thread, `syncInstallation` has a race. It refreshes runtime values and serializes the installation, then posts. If the post succeeds, it replaces `mCurrentInstallation` with the server's reply and stores the raw reply JSON. Suppose a subscribe lands while the request is in flight. The reply reflects the channels that were sent, so the new channel vanishes from memory and from preferences. The extra sync that the subscribe triggered would then send the reply object, which no longer has the channel.

To close that race, I take the class lock around the refresh and serialization, and I remember a copy of the channels that were sent. When adopting the reply, I take the same lock and compare the current local channels with the sent copy. If they are equal, which is the normal case, nothing changes from today: the reply replaces the local object and its raw JSON is stored. If they differ, I copy the local channels onto the reply, set its require-sync flag, and store the reply re-serialized, so the pending change survives. The follow-up sync already started by the subscribe, or the next `init` through `isSyncRequired`, then pushes it.

I considered deferring all channel changes until the next `init` instead of starting the service. It is simpler, but a subscription could wait days to reach the server, so I rejected it.

I use `PushManager.class` as the lock because `getCurrentInstallation` already locks on it for the lazy load. The monitor is reentrant, so calling that method inside the new blocks is fine. The network call itself stays outside the lock, so a slow server does not block subscribe calls on the main thread.

A few details are worth noting. The refresh and serialization in `syncInstallation` now run just before the try block instead of the first half inside it. For `updateRunTimeValue` this matches today, since it already ran outside the try. The post, the status check and the reply handling stay inside the try, so the comment about exceptions still holds. The stale-country loop skips null entries, because a stored JSON array could in principle contain one. The comment on `updateRunTimeValue` becomes false and needs rewriting. The comment about storing the raw reply needs the in-flight exception added. The class header needs a sentence about channels. `getChannels()` is probably a `Set<String>` given how the comment describes it; the iterator and the copies rely on its element type being `String`.

Callers keep working as before. The registration service sets the token on `getCurrentInstallation()` and calls `syncInstallation`, and with no concurrent channel change that path stores exactly what it stores today. `resendInstallation`, `setServerURL` and the stored key and JSON shape are untouched, so saved installations load as before.

A test should pin down several behaviors. A refresh with stored {"/topic/country/de", "/topic/news"} and country "us" should yield {"/topic/news", "/topic/country/us"}, while a refresh with a null country should keep "/topic/country/de". Subscribing "/topic/news" twice should return true and then false, and the second call should write nothing. Subscribing "/topic/country/fr", null or "  " should throw. A subscribe with no token should persist require-sync without starting the service. And a reply adopted after a mid-flight subscribe should still contain the new channel and have require-sync set.

@@ -5,6 +5,9 @@
  * lazily loads the installation from shared preferences as JSON, creating and saving a fresh one
  * if none is stored. syncInstallation, called by the registration service after it sets the token,
  * refreshes runtime fields, posts the JSON, and on HTTP 200 adopts and stores the server's reply.
+ * Apps manage their own channels through subscribeToChannel and unsubscribeFromChannel; every
+ * change is saved with the require-sync flag and registered with the server, while the country
+ * topic channel is kept in step with the current country automatically.
  */
 package com.norvofen.common.push;
 
@@ -20,11 +23,19 @@
 import com.norvofen.common.util.AppConfig;
 import com.norvofen.common.util.LogUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PushManager {
     public static final String PLATFORM = "Android";
     public static final String CURRENT_INTALLATION_KEY = "PushManager-CurrentInstalltion";
+    /*
+    Prefix of the country channel that updateRunTimeValue manages; apps cannot change it directly
+     */
+    private static final String COUNTRY_CHANNEL_PREFIX = "/topic/country/";
 
     /**
      * Volatile so that the double-checked lazy load in getCurrentInstallation publishes a fully
@@ -120,22 +131,32 @@
     private void saveInstalltion(Installation installation) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         Gson gson = new Gson();
-        String installtionJson = gson.toJson(mCurrentInstallation);
+        String installtionJson = gson.toJson(installation);
         sp.edit().putString(CURRENT_INTALLATION_KEY, installtionJson).apply();
 
     }
 
     /**
-     * Overwrites type, app name and version with current values and adds a country topic channel.
-     * Because channels is a set, repeated calls do not duplicate the channel, and a failed package
-     * lookup leaves the old version in place.
+     * Overwrites type, app name and version with current values and keeps exactly one country
+     * topic channel in step with the current country: a channel for a previous country, such as
+     * /topic/country/de after a move to us, is dropped before the current one is added. When the
+     * country cannot be read the stored country channel is kept, and a failed package lookup
+     * leaves the old version in place.
      */
     private void updateRunTimeValue(Installation installation) {
         installation.setDeviceType(PLATFORM);
         installation.setAppName(mContext.getPackageName());
         String userCountry = PushManager.getUserCountry(mContext);
         if (userCountry != null) {
-            installation.getChannels().add("/topic/country/" + userCountry);
+            String countryChannel = COUNTRY_CHANNEL_PREFIX + userCountry;
+            Iterator<String> iterator = installation.getChannels().iterator();
+            while (iterator.hasNext()) {
+                String channel = iterator.next();
+                if (channel != null && channel.startsWith(COUNTRY_CHANNEL_PREFIX) && !channel.equals(countryChannel)) {
+                    iterator.remove();
+                }
+            }
+            installation.getChannels().add(countryChannel);
         }
         try {
             PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -189,10 +210,14 @@
         this.mSenderId = mSenderId;
         // The intent carries no token, so the service fetches one from Firebase itself.
         if (getCurrentInstallation().getDeviceToken() == null || isSyncRequired()) {
-            Intent intent = new Intent(context, RegistrationIntentService.class);
-            RegistrationIntentService.startServie(context, intent);
-        }
-
+            startRegistrationService();
+        }
+
+    }
+
+    private void startRegistrationService() {
+        Intent intent = new Intent(mContext, RegistrationIntentService.class);
+        RegistrationIntentService.startServie(mContext, intent);
     }
 
     /**
@@ -205,6 +230,75 @@
         saveInstalltion(installation);
     }
 
+    /**
+     * Adds an application channel. A real change is saved at once with the require-sync flag set;
+     * if a device token exists the registration service is started so the server learns of it now,
+     * otherwise the pending first registration carries it. Country channels are managed
+     * automatically and are refused, as are null or blank names.
+     *
+     * @return true if the channel was not subscribed before
+     */
+    public boolean subscribeToChannel(String channel) {
+        checkChannel(channel);
+        synchronized (PushManager.class) {
+            Installation installation = getCurrentInstallation();
+            if (!installation.getChannels().add(channel)) {
+                return false;
+            }
+            installation.setRequireSync(true);
+            saveInstalltion(installation);
+        }
+        if (getCurrentInstallation().getDeviceToken() != null) {
+            startRegistrationService();
+        }
+        return true;
+    }
+
+    /**
+     * Removes an application channel, saving and syncing the change like subscribeToChannel.
+     *
+     * @return true if the channel was subscribed before
+     */
+    public boolean unsubscribeFromChannel(String channel) {
+        checkChannel(channel);
+        synchronized (PushManager.class) {
+            Installation installation = getCurrentInstallation();
+            if (!installation.getChannels().remove(channel)) {
+                return false;
+            }
+            installation.setRequireSync(true);
+            saveInstalltion(installation);
+        }
+        if (getCurrentInstallation().getDeviceToken() != null) {
+            startRegistrationService();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of all channels, including the automatic country channel.
+     */
+    public Set<String> getSubscribedChannels() {
+        synchronized (PushManager.class) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(getCurrentInstallation().getChannels()));
+        }
+    }
+
+    public boolean isSubscribed(String channel) {
+        synchronized (PushManager.class) {
+            return channel != null && getCurrentInstallation().getChannels().contains(channel);
+        }
+    }
+
+    private static void checkChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel must not be empty");
+        }
+        if (channel.startsWith(COUNTRY_CHANNEL_PREFIX)) {
+            throw new IllegalArgumentException("Country channels are managed automatically: " + channel);
+        }
+    }
+
     public void setDefaultActivity(Class activityClass) {
         mDefaultActivity = activityClass;
     }
@@ -221,24 +315,44 @@
     }
 
     public void syncInstallation() {
-        updateRunTimeValue(getCurrentInstallation());
         Installation installation = getCurrentInstallation();
+        Gson gson = new Gson();
+        // Refresh and serialize under the lock that guards channel changes, and remember the
+        // channels that were sent so a change made during the request is not lost.
+        String body;
+        Set<String> sentChannels;
+        synchronized (PushManager.class) {
+            updateRunTimeValue(installation);
+            sentChannels = new LinkedHashSet<String>(installation.getChannels());
+            body = gson.toJson(installation);
+        }
         try {
-            Gson gson = new Gson();
             // Any exception here, including a network failure, is caught and printed, and the
             // current installation is left unchanged.
-            DownloadUtil.WebResult result = DownloadUtil.postUrl(AppConfig.url(server_url), gson.toJson(installation));
+            DownloadUtil.WebResult result = DownloadUtil.postUrl(AppConfig.url(server_url), body);
             int responseCode = result.getStatusCode();
             if (responseCode == 200) {
                 Installation response = gson.fromJson(result.getContent(), Installation.class);
                 if (response != null) {
                     // The server reply replaces the local object and its raw JSON is stored as-is,
                     // so the server's id and user id survive restarts; a non-200 status only logs
-                    // the body.
-                    mCurrentInstallation = response;
-                    PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                            .putString(CURRENT_INTALLATION_KEY, result.getContent())
-                            .apply();
+                    // the body. If the channels changed while the request was in flight, the local
+                    // channels are kept on the reply, which is marked for another sync and stored
+                    // re-serialized instead.
+                    synchronized (PushManager.class) {
+                        String stored = result.getContent();
+                        Set<String> localChannels = new LinkedHashSet<String>(mCurrentInstallation.getChannels());
+                        if (!localChannels.equals(sentChannels)) {
+                            response.getChannels().clear();
+                            response.getChannels().addAll(localChannels);
+                            response.setRequireSync(true);
+                            stored = gson.toJson(response);
+                        }
+                        mCurrentInstallation = response;
+                        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                                .putString(CURRENT_INTALLATION_KEY, stored)
+                                .apply();
+                    }
                     LogUtils.LOGD("PUSH_MANAGER", "Installation Object Saved :) id: " + mCurrentInstallation.getId() + "-" + mCurrentInstallation.getUserId());
                 }
             } else {
